A Director element only has a director once its Dir_Info child has stored one. A Port handled before that finds nothing to attach to, and the element gives it no way to wait. Child builders in this package should be able to leave work with the Director element that needs the director. That work should run once, in the order it was left, as soon as a director is stored, or straight away if one is already there. Storing and reading the director must otherwise work as today, so parsing no longer has to depend on child order.

The Director element's builder is a holder. Dir_Info stores a director through setDirector, and Port children read it back through their parent links. The field has no initial value, so it is null until that call, and setDirector does nothing but assign it. The header comment states the consequence openly: a director must be stored before a port needs it. That is an ordering rule laid on the input, and the class offers a child no help when the rule is broken.

The gap is that a child arriving early can look at the field but cannot wait for it. Whatever it wanted to do with the director has to be dropped or fail, because nothing tells it when the value turns up. The holder is the natural place to fix this. Its own comment says it is the one place the director is held, and every set call is delegated up to it, so it is the only object that sees the moment the director becomes available.

I considered having the Director builder create an empty director up front, so that a port always finds one. That would put a half-filled object into the model, and Dir_Info would then have to fill it instead of storing its own. I also considered letting each port remember its own work and retry later, but a port has no obvious later moment to retry at. Leaving the work with the holder avoids both problems and keeps Dir_Info as the party that builds the director.

So I add a small callback type that receives the director, a queue of waiting callbacks beside the field, and a package-private method that accepts one. Both that method and setDirector finish by draining the queue while a director is present. Using one drain for both paths means the case where the director is already stored needs no branch of its own: the work is queued and taken off again within the same call. I use an explicit callback interface and a LinkedList behind Queue, which fits the plain collection style around it and needs only two more java.util imports.

Take a Port that comes before Dir_Info and wants to add itself to director D. Under the present lines the field is null at that point, and when setDirector(D) runs later it stores D and tells nobody. Under the new lines the port leaves its work, the drain sees a null director and stops, and the later setDirector(D) runs that work with D. In the usual order, D is stored first with an empty queue, so setDirector has the same effect as now, and work left afterwards runs immediately with D.

A few edge cases shape the drain. Calling setDirector(null) stores null as before and leaves the waiting work in place, since there is still nothing to hand over. Each callback is removed before it runs, so a second setDirector does not repeat it, and a callback that leaves further work or sets the director again cannot run itself twice. Work left from inside a callback goes behind older work, so the order holds there too. If a callback throws, the exception leaves through whichever call started the drain, and the remaining work stays queued for the next one.

If no director ever arrives, the work never runs and is discarded along with the builder. I put that in the method's comment, because a caller might otherwise expect a final call with null. The header comment also needs a sentence, since its ordering rule now applies only to a port that reads the director directly. The root builder registers this class's factory under "Director", and nothing about that registration changes. The port builder probably still reads the director directly, so moving it over to the new method is a separate step.

A test should pin down that two pieces of work left before setDirector(D) both receive D in the order they were left, that work left after it runs before the call returns, that a second setDirector repeats nothing, and that setDirector(null) keeps work waiting until a real director comes.

@@ -1,7 +1,8 @@
 /*
  * Handles a Director element and holds the SymmetrixDirector that its children build and use.
  * Dir_Info builds the director and stores it here through the shared interface, and Port children
- * read it back through their parent links, so a director must be stored before a port needs it.
+ * read it back through their parent links, so a director must be stored before a port reads it.
+ * Work that may come up earlier can be left here instead, and runs once a director is stored.
  * Port and RDF children are routed to their own builders.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
@@ -13,7 +14,9 @@
 import com.seldania.sanscreen.acquisition.datasource.symmetrix.model.SymmetrixModelRoot;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
@@ -53,6 +56,18 @@
      * set calls up to it.
      */
     private SymmetrixDirector director;
+
+    /**
+     * Work of a child builder that needs the director of this element.
+     */
+    interface DirectorWork {
+        void run(SymmetrixDirector director);
+    }
+
+    /**
+     * Work that still waits for a director, oldest first.
+     */
+    private final Queue<DirectorWork> waitingWork = new LinkedList<DirectorWork>();
     
 	@Override
 	public SymmetrixDirector getDirector() {
@@ -62,6 +77,27 @@
 	@Override
 	public void setDirector(SymmetrixDirector director) {
 		this.director = director;
+		runWaitingWork();
+	}
+
+	/**
+	 * Runs the work once with the director of this element: right away if a director is stored,
+	 * otherwise as soon as one is. Work runs in the order it was left here. If the element never
+	 * gets a director, the work never runs.
+	 */
+	void whenDirectorStored(DirectorWork work) {
+		waitingWork.add(work);
+		runWaitingWork();
+	}
+
+	/**
+	 * Each piece of work leaves the queue before it runs, so it may safely leave more work or
+	 * store a director itself.
+	 */
+	private void runWaitingWork() {
+		while (director != null && !waitingWork.isEmpty()) {
+			waitingWork.remove().run(director);
+		}
 	}
 	
 	@Override
